The cart row binding is harder to follow than it needs to be. Setting the check box's state is written once for the payload-only bind and again for the full bind, each with its own view lookup. The full bind also looks up the check box a second time just to attach its click handler, and it mixes inline lookups into the body: a type switch, a unit ternary and an if/else for the bought badge. The row binding should read as a short sequence of steps, with those lookups and the check state kept in one place each. Every row must look and behave exactly as it does today.

The adapter has two binding paths. When `onBindViewHolder` gets a non-empty payload list, it casts the first payload to `boolean`, looks up `R.id.checkBoxSingle` on the holder and calls `setChecked`. When the list is empty, it falls through to the full bind, which ends up in `convert`. There the same check box is fetched into a `final CheckBox checkBox`, and a few lines later it is set from `item.isChecked()` under a comment about recycled rows. So the "write the check state into this row" step is coded twice, with two separate lookups.

Further down, `convert` calls `helper.getView(R.id.checkBoxSingle)` a second time to attach the `CheckBoxClickListener`, even though the local `checkBox` already holds that view and is already passed into the listener's constructor. Nothing is wrong at runtime, but a reader has to confirm that the two lookups return the same view.

The rest of `convert` interleaves view writes with small pieces of domain mapping. The unit text is built from an inline ternary, `item.getUnit() == 1 ? "学分" : "课时"`, inside the `setText` chain. The course type is mapped to a string resource by a three-case switch. Each case repeats `helper.setText(R.id.tv_type, ...)` and `break`, and there is deliberately no default, so unknown types leave whatever label the recycled row had. The bought badge is an if/else whose branches differ only in the boolean passed to `setVisible`.

I want a single private helper that fetches the check box, applies a checked state and returns the view. The payload branch calls it with the unboxed first payload. `convert` calls it with `item.isChecked()` and keeps the returned view as its `checkBox` local. Both paths then touch the view the same way, and `convert` has exactly one lookup for it. The recycled-row comment moves up with that call, because that is where the reset now happens. Running the reset before the image and text writes instead of after them changes nothing visible, since all of it happens within one bind.

For the payload branch, I keep the expression `(boolean) payloads.get(0)` exactly as it is. A non-Boolean payload still fails the cast the same way, and a payload of `true`, as in `notifyItemChanged(pos, true)`, still ticks the box without touching the cover or the texts. Only the first payload is still read.

The unit mapping moves into a small static method returning the label, and the "1:学分, 2:课时" comment moves onto it. The behaviour is the same: 1 gives 学分 and any other value gives 课时. For a model with unit 1, the number text is whatever `DecimalUtils.trimTrailingZeros(item.getShowResult())` returns followed by 学分, both before and after. With unit 2, or an unexpected 0, it ends in 课时 in both versions.

The type mapping is the part where a naive extraction could change behaviour. If I made the helper return a label for every type, unknown types would overwrite `tv_type`. Today they leave the previous text alone, and the comment says so on purpose, in line with the order adapter. So the helper returns the resource id for 0, 1 and 2 and returns 0 otherwise, and `convert` only calls `setText` when the id is non-zero. Generated string resource ids are never 0, so the sentinel cannot collide with a real label. For type 1, `tv_type` gets `R.string.public_need_course` under both versions. For type 5, neither version writes to `tv_type`. I keep the "same mapping as the order adapter" remark, since it explains why unknown types are skipped. Sharing the mapping with the order adapter would mean touching another class, so that is out of scope. Keeping it in a named method at least makes a later consolidation easier.

I also considered folding the type switch and the unit ternary into the `setText` chain. The conditional skip for unknown types makes that awkward, and it would hide the intentional "leave it alone" case. A separate lookup plus a guarded `setText` keeps that case explicit.

The bought badge becomes `helper.setVisible(R.id.iv_was_buy, item.getClassWasBuy() == 1)`. That still writes the visibility on every bind, which is what the existing comment insists on for recycled rows. I reword the comment to say that both states are always written, rather than talking about branches that no longer exist. The click listener moves onto the existing `checkBox` local, and the course-area listener stays untouched.

Nothing that other classes use changes. The `checkedListener` field remains package-private for `CheckBoxClickListener`, the constructor and `setOnCheckedListener` keep their signatures, and `OnItemCheckedListener` is the same interface. The activity that builds the adapter and installs `ShoppingCarCheckListener` keeps compiling unchanged. The new helpers are private and static, because none of them needs `mContext` or adapter state. No imports are needed, since `CheckBox`, `BaseViewHolder` and `R` are already imported.

A test should pin down the cases the refactor could plausibly break. A payload bind with `true` must check the box and leave the title untouched. A full bind must reset a previously checked row to the model's state. A type of 3 must leave an existing `tv_type` label as it was, while types 0, 1 and 2 map to their three resources. Unit 1 must give 学分 and any other unit 课时. `getClassWasBuy()` of 0 after a bought row must hide the badge again. Finally, clicking the check box must still reach the installed `OnItemCheckedListener`.

@@ -40,53 +40,71 @@
         } else {
             // Only the first payload is read, and it must be a Boolean. For example,
             // notifyItemChanged(pos, true) ticks the box without reloading the cover or texts.
-            boolean isChecked = (boolean) payloads.get(0);
-            CheckBox checkBox = holder.getView(R.id.checkBoxSingle);
-            checkBox.setChecked(isChecked);
+            bindCheckBox(holder, (boolean) payloads.get(0));
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShoppingCarModel item) {
-        final CheckBox checkBox = helper.getView(R.id.checkBoxSingle);
+        // Reset from the model because rows are recycled and may still show another item's state.
+        final CheckBox checkBox = bindCheckBox(helper, item.isChecked());
         ImageView cover = helper.getView(R.id.iv_cover);
         ImageLoader.loadRoundedImageWithPlaceholder(mContext, cover, item.getAppImg(), ScreenUtils.dp2px(5.0F), R.mipmap.course_defult);
         helper
                 .setText(R.id.tv_title, item.getName())
                 .setText(R.id.tv_name, item.getTeacher())
-                // 课程单位 1:学分, 2:课时
-                .setText(R.id.tv_number,DecimalUtils.trimTrailingZeros(item.getShowResult())
-                        + (item.getUnit() == 1 ? "学分" : "课时"))
+                .setText(R.id.tv_number,DecimalUtils.trimTrailingZeros(item.getShowResult()) + unitLabel(item.getUnit()))
                 .setText(R.id.tv_price,mContext.getString(R.string.money,item.getPrice()));
-        // Reset from the model because rows are recycled and may still show another item's state.
-        checkBox.setChecked(item.isChecked());
 
         // Same mapping as the order adapter: types outside 0 to 2 keep a recycled row's old label.
-        switch (item.getType()){
-            case 0:
-                helper.setText(R.id.tv_type, R.string.professional_course);
-                break;
-            case 1:
-                helper.setText(R.id.tv_type, R.string.public_need_course);
-                break;
-            case 2:
-                helper.setText(R.id.tv_type, R.string.helping_course);
-                break;
+        int typeRes = typeLabelRes(item.getType());
+        if (typeRes != 0) {
+            helper.setText(R.id.tv_type, typeRes);
         }
 
         // New listeners are created on each bind so they capture this row's holder and model.
-        helper.getView(R.id.checkBoxSingle).setOnClickListener(new CheckBoxClickListener(this, checkBox, helper,item));
+        checkBox.setOnClickListener(new CheckBoxClickListener(this, checkBox, helper,item));
         helper.getView(R.id.rl_course).setOnClickListener(new CourseItemClickListener(this,item));
-        // Both branches are needed, or a recycled row could keep a previous item's bought badge.
-        if(item.getClassWasBuy() == 1){
-            helper.setVisible(R.id.iv_was_buy,true);
-        }else {
-            helper.setVisible(R.id.iv_was_buy,false);
-        }
+        // Always written in both states, or a recycled row could keep a previous item's bought badge.
+        helper.setVisible(R.id.iv_was_buy, item.getClassWasBuy() == 1);
     }
 
     public void setOnCheckedListener(OnItemCheckedListener listener) {
         this.checkedListener = listener;
+    }
+
+    /**
+     * Writes the checked state into the row's check box and returns it. Both the full bind and the
+     * payload-only bind go through here so they update the same view in the same way.
+     */
+    private static CheckBox bindCheckBox(BaseViewHolder holder, boolean isChecked) {
+        CheckBox checkBox = holder.getView(R.id.checkBoxSingle);
+        checkBox.setChecked(isChecked);
+        return checkBox;
+    }
+
+    /**
+     * 课程单位 1:学分, 2:课时. Any unit other than 1 is shown as 课时.
+     */
+    private static String unitLabel(int unit) {
+        return unit == 1 ? "学分" : "课时";
+    }
+
+    /**
+     * Maps a course type to its label resource, or 0 for types outside 0 to 2 so the caller leaves
+     * the label untouched.
+     */
+    private static int typeLabelRes(int type) {
+        switch (type) {
+            case 0:
+                return R.string.professional_course;
+            case 1:
+                return R.string.public_need_course;
+            case 2:
+                return R.string.helping_course;
+            default:
+                return 0;
+        }
     }
 
 
